The contact picker has a letter bar down the side, but tapping or sliding on it gives almost no feedback. The list jumps to the matching group if there is one, and nothing else happens. Under a fingertip the small bar letters are hard to read. When a letter has no contacts, nothing happens at all, so the user cannot tell whether the tap registered. The screen already has a view meant to show the current letter, but it is never filled in. Show the picked letter in large type over the list while the user uses the bar, and have it disappear shortly afterwards.

Today the activity binds tvIndexLayout, whose field comment says it displays the currently selected state. Nothing ever sets its text or visibility. The bar's OnLetterUpdateListener only sets isPress, logs the letter, and looks for the first entry in names whose getSort() equals it. If it finds a position of zero or more, it calls listview.setSelection. So the overlay the layout provides for this stays in whatever state the layout leaves it, and the user gets no readable confirmation of the letter under their finger.

The wanted behaviour is the usual one for a quick index: a large letter over the list for the letter just picked, kept up while the finger keeps moving, hidden a moment after the last update. Because the bar exposes only onUpdate(String letter) and no touch-up event, I cannot hide the overlay on release. A delayed hide that every new update pushes back is the way to get "visible while sliding, gone shortly after".

The activity already has a Handler created on the main thread. It carries the messages 1, 2, 3, -2 and -3. I reuse it to post the hide instead of creating a Timer or a second Handler. A single final Runnable field, hideIndexLayoutRunnable, sets tvIndexLayout to GONE. Each update calls removeCallbacks on that Runnable before postDelayed, so at most one hide is pending and rapid updates never stack. The delay is a named constant, INDEX_LAYOUT_HIDE_DELAY, at 800 milliseconds. That is long enough to read the letter after lifting the finger, and short enough not to cover the list for long. The handler's comment currently says UI work arrives through the message codes. I extend it to mention the posted hide so the comment stays true.

The display itself goes into one small private method, showIndexLayout(letter). It sets the text, makes the view VISIBLE and reschedules the hide, and it returns early on an empty letter so the overlay never shows a blank box. The listener calls it right after the existing log line and before the position search. That ordering matters: the letter appears whether or not a group exists for it. A tap on a letter with no contacts then still gives visible feedback, and the scroll behaviour stays unchanged. onUpdate is probably invoked from the bar's touch handling on the main thread, as view listeners normally are, so touching the TextView there is safe.

I considered setting the overlay from onScroll as well, since that callback already maps the first visible row to a bar index. I left it out. onScroll fires on every fling, and a large letter flashing during ordinary scrolling would be intrusive. The onScroll logic also clears isPress on the first callback after setSelection, so any hiding done there could immediately undo the letter the user just tapped.

Because the layout's initial visibility for tvIndexLayout is not something this code controls, initView now sets it to GONE right after the title is set. This happens before any data loads, so the overlay cannot appear over the loading dialog or the empty view. After that, only showIndexLayout makes it visible. The bar itself is set VISIBLE only in message 2 when names is non-empty, and it is hidden in the empty branches. So the overlay can only come up while a real list is showing.

onDestroy now also removes any pending hide from the handler before unsubscribing. A hide posted less than 800 milliseconds before the user leaves would otherwise run against a destroyed activity. That would be harmless but untidy. The Runnable also checks tvIndexLayout for null in case it runs after the views are released. Note that the class already guards the handler with a null check elsewhere, and I keep that style.

Take an example where names sorted gives "A", "A", "C", "C", "C" and the user taps "C". Today, position becomes 2, setSelection(2) runs, and the next onScroll just clears isPress. The bar keeps "C" highlighted and nothing appears over the list. With the change, the same scroll happens and tvIndexLayout also shows "C". If the user slides on to "D" within 800 milliseconds, the text changes to "D", the pending hide is replaced, and the overlay stays. No D entries exist, so position stays -1 and the list does not move. About 800 milliseconds after the last update, the overlay disappears.

A second case is a list where every contact's initial is "#" and the user taps "B". Today the loop finds nothing and the tap looks ignored. Now "B" shows briefly, which tells the user the bar responded and simply has no B group.

A test should check four things. tvIndexLayout is GONE after initView. It is VISIBLE with the tapped letter right after onUpdate. Its text follows a second update made before the delay runs out, and only one hide is pending at that point. It returns to GONE once the looper advances past INDEX_LAYOUT_HIDE_DELAY. Another test should show that an onUpdate with no matching group still shows the letter and leaves the list position unchanged. Nothing that callers see changes: the result code 20 and the "name" and "phone" extras stay as they are.

@@ -84,10 +84,29 @@
 
 	private Subscription subscription;
 
+	/**
+	 * How long the selected letter stays on screen after the last update from the index bar.
+	 */
+	private static final long INDEX_LAYOUT_HIDE_DELAY=800;
+
+	/**
+	 * Hides the big letter shown over the list; posted to handler after each bar update and
+	 * replaced by the next one, so the letter stays up while the user keeps sliding.
+	 */
+	private final Runnable hideIndexLayoutRunnable=new Runnable() {
+		@Override
+		public void run() {
+			if(tvIndexLayout!=null){
+				tvIndexLayout.setVisibility(View.GONE);
+			}
+		}
+	};
+
 
 	/**
 	 * Created with the activity on the main thread, so it runs there. Background loading and the
-	 * Rx subscriber hand UI work over through the message codes below.
+	 * Rx subscriber hand UI work over through the message codes below. It also carries the
+	 * delayed hide of the letter shown over the list after a tap on the index bar.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -151,6 +170,8 @@
 			}
 		});
 		txtTitle.setText("联系人");
+		//字母提示默认隐藏，只在点击字母条时显示
+		tvIndexLayout.setVisibility(View.GONE);
 		listview = (ListView) findViewById(R.id.list);
 		DialogManager.getInstance().showLoadingDialog(this, "加载中......");
 		// The loading dialog shown here is cleared only by messages 2, -2 and -3.
@@ -227,6 +248,8 @@
 				isPress =true;
 				int position = -1;
 				Log.e("ll_rr","select:"+letter);
+				//在列表上方显示被选中的字母，即使该字母下没有联系人
+				showIndexLayout(letter);
 				//获取相应的位置，显示相应按下的字母那一组数据
 				for(int i = 0; i < names.size(); i++){
 					if(letter.equals(names.get(i).getSort())){
@@ -242,6 +265,21 @@
 		});
 	}
 
+
+	/**
+	 * Shows the letter just picked on the index bar in large type over the list and schedules it
+	 * to disappear. Each call cancels the pending hide, so sliding across the bar keeps the
+	 * overlay up and only updates its text.
+	 */
+	private void showIndexLayout(String letter) {
+		if(TextUtils.isEmpty(letter)){
+			return;
+		}
+		tvIndexLayout.setText(letter);
+		tvIndexLayout.setVisibility(View.VISIBLE);
+		handler.removeCallbacks(hideIndexLayoutRunnable);
+		handler.postDelayed(hideIndexLayoutRunnable, INDEX_LAYOUT_HIDE_DELAY);
+	}
 
 	private class PersonAdapter extends BaseAdapter {
 
@@ -422,7 +460,10 @@
 	@Override
 	protected void onDestroy() {
 		// Unsubscribing stops further onNext calls from adding to names once the activity is
-		// destroyed.
+		// destroyed. A pending hide of the index letter is dropped as well.
+		if(handler!=null){
+			handler.removeCallbacks(hideIndexLayoutRunnable);
+		}
 		if(subscription!=null){
 			if(!subscription.isUnsubscribed()){
 				subscription.unsubscribe();
